When the acyclicity check for usage-view terminal definition make-from relationships returns FALSE, nothing says why. The caller gets a bare BOOLEAN, with no hint of which reusable feature closed the loop, how deep the walk went, or how many relationships passed the type-name filter at each step. Tracing a FALSE back to the offending relationships means stepping through the recursion in a debugger. The walk should report its progress and the point where a cycle is found through standard Java logging, off by default. Its results and the cost of a normal call must not change.

The function walks make-from relationships recursively. Each call first asks whether the relationship's reusable feature is already in the visited set held in `relativesValue`, and returns FALSE at once if so. Otherwise it gathers, through `usedIn` on the `RESULTANT_FEATURE` role, every relationship whose resultant feature is that reusable feature, and keeps only those whose type names contain `specificRelationValue`. The kept ones go into `x`. It then recurses into each member of `x` with the reusable feature added to the visited set. A FALSE from any child is passed straight up. If every branch ends cleanly, the call returns TRUE.

The only output is the BOOLEAN, 1 for FALSE and 2 for TRUE, and that is all the tests check. When a model unexpectedly fails the check, the caller learns only that some chain loops. Nothing tells them which feature repeated, which relationship started the loop, or whether the type-name filter let through fewer successors than expected. A filter string that matches nothing also looks exactly like a clean model, because it too returns TRUE. So the weakness is the lack of insight into the walk, not its logic.

I want diagnostics that are silent by default and free when off. `java.util.logging` is in the standard library and needs no new dependency. Each message goes behind `LOGGER.isLoggable(...)`, because building the arguments calls `getAttribute` again, and that work should not happen on every call when nobody is listening. I use `Logger.log` with a `MessageFormat` pattern and an `Object[]`, so the `Value` objects are formatted through their own `toString` only when the level is enabled. I do not use string concatenation, which would pay that cost every time.

Messages mean much more with a nesting level. The recursion already creates a new instance per level, and `run`'s signature must stay as it is because outside callers use it. So I add a package-private `int depth` field that defaults to 0. Before recursing, the parent builds the child instance, sets `child.depth = depth + 1`, and calls `run` on it. That keeps the signature and the one-instance-per-level rule the field comment describes. Adding a depth parameter is the other option the code suggests, but it would change a public method that tests and probably other code call.

The log points follow the walk. On entry, at FINER, I record the depth, the relationship, the visited set and the type name. When the visited-set check succeeds, at FINE, I record the repeated reusable feature, the relationship and the visited set. This is the single most useful line, because it names the feature that closes the loop. After the filter, at FINE, I record how many of the `usedIn` results matched the type name. To get this I count matches in a local `matched` and take the total from `getMemberCount()` into `candidates` just before the existing `for` loop. When a child returns FALSE, at FINE, each level logs the index of the successor it was visiting and its own relationship, so unwinding prints the chain from the cycle back to the outermost call. A clean finish is logged at FINEST.

The counters sit outside the `getActualJavaType() != 11` branch and start at 0. If the `usedIn` source is unset, the filter message reports 0 of 0 rather than failing. The array branch that keeps unset members stays as it is, and `matched` counts only members that passed the type-name test, not those kept as unset. None of the new code touches `x`, `relativesValue`, the return values or the order of the comparisons. The early FALSE return, the recursive FALSE propagation and the final TRUE all return the same expressions as before.

Take the cycle from the loop comment. M1 has resultant F1 and reusable F2, M2 has resultant F2 and reusable F1, and the call is run(M1, {}). Today it returns a BOOLEAN whose `getLogical()` is 1, and nothing else happens. With FINE enabled, the same call still returns 1. It also logs "Depth 0: 1 of 1 ..." for M1 reaching M2, then "Depth 1: 1 of 1 ..." for M2 reaching M1, assuming both match the filter. Then comes "Cycle at depth 2: reusable feature F2 of relationship M1 is already among the visited features {F2, F1}". After that, "Depth 1: successor 1 of relationship M2 closes a cycle" and "Depth 0: successor 1 of relationship M1 closes a cycle" appear as the recursion unwinds.

For an acyclic pair, say M1 reaching M2 whose reusable feature has no users, the result is still 2. The log shows "Depth 1: 0 of 0 ...", or "0 of N" if the filter rejected everything, followed by FINEST "no cycle" lines for depth 1 and depth 0. That "0 of N" line is exactly how a mistyped filter string becomes visible.

The imports go in as a separate group above the existing quarafen imports. The logger is a private static final named after the class, so it can be configured per class like any other JUL logger. The class comment and the field comment about a new instance per level stay accurate. The example comment in the loop still describes the values, since only the way the child instance is built changes.

A test should confirm that the existing assertions, 2 for an acyclic chain and 1 for a cyclic one, hold with logging at ALL and at OFF. It should also attach a handler to the class's logger, run the cyclic case, and assert that one FINE record starting "Cycle at depth" is published and that the FALSE-propagation records come from decreasing depths. A second case with a type name that matches nothing should produce a "0 of" filter record and a TRUE result.

@@ -7,6 +7,9 @@
  * returns TRUE once every branch ends without either.
  */
 package quarafen.SFunctional_usage_view_xim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -26,6 +29,14 @@
 	
 	Value x;
 	
+	/**
+	 * Nesting level of this call in the walk, 0 for the outermost call; the parent sets it on the
+	 * child instance before recursing, and it is used only in log messages.
+	 */
+	int depth;
+	
+	private static final Logger LOGGER = Logger.getLogger(FAcyclic_functional_unit_usage_view_terminal_definition_make_from_relationship.class.getName());
+	
 	// logical values: 1 = FALSE, 2 = TRUE
 	public Value run(SdaiContext context, Value common$relation , Value common$relatives , Value common$specific_relation) throws SdaiException 
 	{
@@ -36,10 +47,20 @@
 		specificRelationValue = Value.alloc(ExpressTypes.STRING_TYPE);
 		specificRelationValue.set(common$specific_relation);
 		x = Value.alloc(SFunctional_usage_view_xim._st_generalset_0_functional_unit_usage_view_terminal_definition_make_from_relationship);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Depth {0}: checking relationship {1} against visited features {2} with type name {3}",
+				new Object[] { depth, relationValue, relativesValue, specificRelationValue });
+		}
 		// The visited-set check comes before any search, which is what ends the recursion on a
 		// cycle.
 		if (((Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(context, relationValue.getAttribute(CFunctional_unit_usage_view_terminal_definition_make_from_relationship.attributeReusable_feature(null), context), relativesValue)).getLogical() == 2)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Cycle at depth {0}: reusable feature {1} of relationship {2} is already among the visited features {3}",
+					new Object[] { depth, relationValue.getAttribute(CFunctional_unit_usage_view_terminal_definition_make_from_relationship.attributeReusable_feature(null), context), relationValue, relativesValue });
+			}
 			return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE));
 		}
 		{
@@ -48,14 +69,19 @@
 			final Value source$1473820 = (Value.alloc(ExpressTypes.SET_GENERIC_TYPE)).bagToSet(context, (Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)).usedIn(relationValue.getAttribute(CFunctional_unit_usage_view_terminal_definition_make_from_relationship.attributeReusable_feature(null), context), (Value.alloc()).addOrUnionOrConcatenate(context, (Value.alloc()).addOrUnionOrConcatenate(context, (Value.alloc(ExpressTypes.STRING_TYPE)).set(context, "*.", "FUNCTIONAL_USAGE_VIEW_XIM"), (Value.alloc(ExpressTypes.STRING_TYPE)).set(context, "FUNCTIONAL_UNIT_USAGE_VIEW_TERMINAL_DEFINITION_MAKE_FROM_RELATIONSHIP.")), (Value.alloc(ExpressTypes.STRING_TYPE)).set(context, "RESULTANT_FEATURE"))));
 			Value result;
 			result = Value.alloc(source$1473820).create();
+			// Counted only for the log message below; an unset source leaves both at 0.
+			int candidates = 0;
+			int matched = 0;
 			// 11: the source aggregate is unset
 			if (source$1473820.getActualJavaType() != 11)
 			{
+				candidates = source$1473820.getMemberCount();
 				for( int i=1, j=source$1473820.getMemberCount(); i <=j; i++)
 				{
 					final Value pd = source$1473820.getByIndex(i);
 					if ((((Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(context, specificRelationValue, pd.typeOfV(context))).getLogical() == 2))
 					{
+						matched++;
 						result.addMember(context, pd);
 					}
 					else if (source$1473820.getDeclaredType() instanceof EArray_type)
@@ -69,6 +95,11 @@
 			}
 			else result.unset();
 			x.set(context, result);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Depth {0}: {1} of {2} relationships using reusable feature {3} as resultant feature match type name {4}",
+					new Object[] { depth, matched, candidates, relationValue.getAttribute(CFunctional_unit_usage_view_terminal_definition_make_from_relationship.attributeReusable_feature(null), context), specificRelationValue });
+			}
 		}
 		{
 			// The upper bound is the high index of x, which for a set is its member count; the
@@ -80,15 +111,26 @@
 					// Example: M1 has resultant F1 and reusable F2, and M2 has resultant F2 and
 					// reusable F1. run(M1, {}) reaches M2, run(M2, {F2}) reaches M1, and run(M1,
 					// {F2, F1}) finds F2 already visited and returns FALSE up the chain.
-					if ((((Value.alloc(ExpressTypes.LOGICAL_TYPE)).NOT(new FAcyclic_functional_unit_usage_view_terminal_definition_make_from_relationship().run(context, 
+					final FAcyclic_functional_unit_usage_view_terminal_definition_make_from_relationship child = new FAcyclic_functional_unit_usage_view_terminal_definition_make_from_relationship();
+					child.depth = depth + 1;
+					if ((((Value.alloc(ExpressTypes.LOGICAL_TYPE)).NOT(child.run(context, 
 						x.indexing(pd,null), 
 						((Value.alloc()).addOrUnionOrConcatenate(context, relativesValue, relationValue.getAttribute(CFunctional_unit_usage_view_terminal_definition_make_from_relationship.attributeReusable_feature(null), context))), 
 						specificRelationValue)))).getLogical() == 2)
 					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.log(Level.FINE, "Depth {0}: successor {1} of relationship {2} closes a cycle",
+								new Object[] { depth, pd, relationValue });
+						}
 						return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE));
 					}
 					pd.inc(increment$1473890);			}
 		}
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "Depth {0}: no cycle below relationship {1}", new Object[] { depth, relationValue });
+		}
 		return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE));
 	}
 }
